Looking up a method by name and parameter types only works when the caller already knows the exact declared types. If the map holds a one-argument method declared for Number and the caller has an Integer to pass, asking with Integer gives null, although the method would take the value. Callers then have to walk the type hierarchy themselves. We want a lookup that takes a name and the type of a single argument and returns the stored method that accepts it, preferring the closest declared type. The existing exact lookups must behave as they do now.

The name-based find returns null when there is no map, or when no entry has a key equal to the one built from name and paramTypes. A hit therefore rests entirely on MemberKey equality, as the header comment says. That is right for a caller who knows the declared signature. It does not help a caller who has a value and wants to know which stored method would take it.

Take a map with a single entry for set(Number). Under the present lines, asking for "set" with Integer builds a key for set(Integer). MemberKey probably compares the parameter classes themselves, so that key does not equal the stored one and the answer is null. The caller has to know to ask again with Number. With findForArgument("set", Integer.class), the exact attempt misses, the supertypes of Integer are tried, and the Number entry comes back.

I do not want to loosen find itself. Its documentation ties the result to an equal key, and a caller may use null to learn that precisely this signature is absent. A wider answer there would quietly change results. A separate method keeps the two questions apart, and a sentence in the documentation of find points to the looser one. The header comment speaks of "both find methods", which stops being accurate once there is a third lookup, so I reword it to cover every lookup.

The other obvious route is to go through the stored entries and inspect each one's name and parameter types. That would lean on accessors of MemberKey or AnnotatedMethod, whose exact form I would first have to check. Building keys and asking the map is how this class already works, so I generate the candidate types from the argument and query one key per type. The cost is one map query per supertype, which is modest for ordinary classes, and an exact hit returns before any of that happens.

Choosing among several hits needs a rule. I keep the current best and replace it only when its type is assignable from the new candidate's type, that is, when the new one is more specific. With set(Object) and set(Comparable) stored and Integer asked for, Object is tried first and matches, then Comparable replaces it. Sheer walking order would not be enough, since a class can list a general interface before a narrower one that extends it. When two matching types are unrelated, such as Serializable and Comparable, neither replaces the other and the first one found stays. Superclasses are visited before directly declared interfaces, so Integer reaches Serializable through Number and that entry wins. The compiler would call such a call ambiguous; here a repeatable answer is more useful, and the documentation states the rule.

Some types need care. An interface has no superclass, yet a method taking Object accepts its instances, so Object is put in the candidate set from the start. A primitive is the opposite case: int is not assignable to Object without boxing, so for primitives only the exact result is returned. Arrays get Object and the interfaces reflection reports for them, but String[] does not lead to Object[]; I note that limit in the documentation. With no map, the method returns null like the exact lookup.

The supertypes go into a LinkedHashSet. It keeps the visiting order stable, and because add reports whether a type is new, an interface reached along two paths is expanded only once. That requires two more java.util imports and nothing beyond the standard library.

A test should pin the Number and Integer case through both lookups, null from find and the entry from the new method. It should also check that an exact entry beats a wider one, that Comparable beats Object, that an interface argument finds an Object parameter, that int does not find one, and that an instance without a map gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds annotated methods in a map keyed by MemberKey and answers lookups, iteration and counting
- * against it. Both find methods build a fresh MemberKey and query the map, so a hit depends on
+ * against it. Every lookup builds fresh MemberKeys and queries the map, so a hit depends on
  * MemberKey's equals and hashCode. The map may be null, and every accessor then answers as if it
  * were empty: find gives null, iterator yields nothing, size gives 0. Nothing here writes to the
  * map after construction, so its contents are whatever the caller supplied.
@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns null for two different cases: no map at all, or no entry whose key equals the one
-     * built from name and paramTypes. Callers cannot tell these apart from the result.
+     * built from name and paramTypes. Callers cannot tell these apart from the result. Supertypes
+     * of paramTypes are not considered; findForArgument does that for one-argument methods.
      */
     public AnnotatedMethod find(String name, Class<?>[] paramTypes)
     {
@@ -160,6 +163,54 @@
         return methods.get(new MemberKey(m));
     }
 
+    /**
+     * Finds the one-argument method with the given name that accepts a value of argType. An exact
+     * match wins, then the most specific supertype. Among unrelated supertypes the first one found
+     * is used, superclasses before interfaces. Primitives match only exactly, and array types are
+     * not widened to arrays of a supertype. Returns null if nothing matches.
+     */
+    public AnnotatedMethod findForArgument(String name, Class<?> argType)
+    {
+        AnnotatedMethod match = find(name, new Class<?>[] { argType });
+        Map<MemberKey, AnnotatedMethod> methods = _methods;
+        if (match != null || methods == null || argType.isPrimitive())
+        {
+            return match;
+        }
+        // Interfaces have no superclass, yet their instances can be passed as Object.
+        Set<Class<?>> superTypes = new LinkedHashSet<>();
+        superTypes.add(Object.class);
+        addSuperTypes(argType, superTypes);
+        Class<?> matchType = null;
+        for (Class<?> type : superTypes)
+        {
+            AnnotatedMethod candidate = methods.get(new MemberKey(name, new Class<?>[] { type }));
+            // Only a more specific type may replace an earlier match.
+            if (candidate != null && (matchType == null || matchType.isAssignableFrom(type)))
+            {
+                match = candidate;
+                matchType = type;
+            }
+        }
+        return match;
+    }
+
+    private static void addSuperTypes(Class<?> type, Set<Class<?>> found)
+    {
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && found.add(parent))
+        {
+            addSuperTypes(parent, found);
+        }
+        for (Class<?> iface : type.getInterfaces())
+        {
+            if (found.add(iface))
+            {
+                addSuperTypes(iface, found);
+            }
+        }
+    }
+
     @Override
     public Iterator<AnnotatedMethod> iterator()
     {
